The light/dark layout choice in the keypad fragment repeats itself. The same dark-layout inflate-and-rebind block appears twice in view creation, and the keyboard-button setup calls the same disable in both branches. Collapse both so each behaviour is written once and cannot drift.

Today onCreateView always inflates the light binding first. It then has two separate paths to the dark layout: one when the darkMode preference is set, and one when DEFAULT_MODE is set and the configuration's night bits equal UI_MODE_NIGHT_YES. Both paths contain the same four lines. They inflate fragment_visit_animal_filter_dark_mode, rebind binding if the view is non-null, and set rview. Because the block is copied, a change to how the dark view is bound, for example, has to be made twice. Missing one copy would leave the listeners in onActivityCreated attached to a layout that is never shown. A smaller version of the same problem sits in onActivityCreated. For the number type, setEnabled(false) appears in both the dark and light branches, and the branches differ only in the alpha call.

I want the decision kept apart from the action. I compute a single useDark flag, starting from darkMode. Only when darkMode is false do I read DEFAULT_MODE and check the night mask. The flag then drives one inflate-and-bind block. I considered a separate helper method, but the decision is only a few lines and is used once, so a local flag keeps it next to the comments that explain it. In onActivityCreated, setEnabled takes the negation of the number-type test, and the half-opacity alpha is applied only when both the type test and darkMode hold.

The order and conditions of the preference reads stay the same. DEFAULT_MODE is still read only when darkMode is false, because the && short-circuits. The light binding is still inflated first, and a null dark view still leaves binding untouched while rview becomes null, as before. Setting alpha before or after setEnabled has no observable difference.

Some examples. With darkMode false, DEFAULT_MODE true and uiMode night yes, the old code takes the inner dark branch, and the new code sets useDark true and takes the single dark block. With darkMode false and DEFAULT_MODE false, both versions return the light root. In onActivityCreated, a type equal to Type.NUMBER.getValue() with darkMode false gives the button enabled=false and no alpha change in both versions. Any other type gives enabled=true. A test should check the returned layout for each combination of the two preferences and the night mode.

@@ -62,24 +62,18 @@
         // view so the listeners set later attach to the views that are actually returned.
         binding = FragmentVisitAnimalFilterBinding.inflate(layoutInflater, viewGroup, false);
         View rview = binding.getRoot();
-        if (darkMode) {
+        boolean useDark = darkMode;
+        if (!useDark && SharedPreferenceController.getBooleanFromPreferences(getContext(), DEFAULT_MODE, false)) {
+            // Masking uiMode keeps only the night bits, so UI_MODE_NIGHT_NO or UNDEFINED both
+            // leave the light layout in place.
+            int nightMode = getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            useDark = nightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+        if (useDark) {
             View view = layoutInflater.inflate(R.layout.fragment_visit_animal_filter_dark_mode, viewGroup, false);
             if (view != null)
                 binding = FragmentVisitAnimalFilterBinding.bind(view);
             rview = view;
-        } else {
-            boolean isDefaultMode = SharedPreferenceController.getBooleanFromPreferences(getContext(), DEFAULT_MODE, false);
-            if (isDefaultMode) {
-                // Masking uiMode keeps only the night bits, so UI_MODE_NIGHT_NO or UNDEFINED both
-                // leave the light layout in place.
-                int nightMode = getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
-                    View view = layoutInflater.inflate(R.layout.fragment_visit_animal_filter_dark_mode, viewGroup, false);
-                    if (view != null)
-                        binding = FragmentVisitAnimalFilterBinding.bind(view);
-                    rview = view;
-                }
-            }
         }
         return rview;
     }
@@ -105,15 +99,10 @@
 
         // For the number type the system keyboard button is disabled so input comes only from the
         // keypad; only the dark layout also drops it to half opacity.
-        if (type == Type.NUMBER.getValue()) {
-            if (darkMode) {
-                binding.btnShowKeyboard.setAlpha(0.5f);
-                binding.btnShowKeyboard.setEnabled(false);
-            } else {
-                binding.btnShowKeyboard.setEnabled(false);
-            }
-        } else {
-            binding.btnShowKeyboard.setEnabled(true);
+        boolean keypadOnly = type == Type.NUMBER.getValue();
+        binding.btnShowKeyboard.setEnabled(!keypadOnly);
+        if (keypadOnly && darkMode) {
+            binding.btnShowKeyboard.setAlpha(0.5f);
         }
     }
 
